The account screen does not come back the way the user left it. If Android recreates the activity, text typed into the account form is lost. The back button can also be missing on the form, both after recreation and when a request 102 result opens the form. If recreation happens while onboarding is open, onboarding is started a second time, even though the user has just finished it.

Returning to the screen should keep the entered input, show the back button whenever the form is showing, and never ask for onboarding twice. A first launch should behave as it does now.

The screen has three kinds of state that should survive a return: whether onboarding has already been asked for, whether the back button matches the current page, and what the user has entered on the pages. The present code handles none of them reliably. All three fail at the same moments, when the activity is recreated or receives a result before it resumes, so I treat them as one job.

Onboarding is the simplest. onCreate starts OnboardingActivity with request 103 whenever the stored login is empty and completed_onboarding is false. It never looks at savedInstanceState. The preference is written only when request 103 returns RESULT_OK, and Android delivers that result after onCreate has run. An activity that is recreated underneath onboarding therefore still sees completed_onboarding as false.

Take a login of "" and completed_onboarding false, with the activity recreated when the user finishes onboarding. Under the present lines the condition is true in the new instance, so a second OnboardingActivity opens, and only then does the first RESULT_OK arrive. Under the new lines the first instance has saved onboardingPending as true. The new instance reads it back, skips the start and waits for the result that is already on its way.

A flag in the saved instance state is the right place for this. Writing completed_onboarding earlier would avoid the second start too, but it would mark onboarding as completed for someone who cancels it, and the preference outlives the activity. Skipping onboarding whenever savedInstanceState is non-null would be too coarse, because it would also skip a start that never took place. The flag says exactly what I need to know: a request is open and unanswered.

The flag goes back to false as soon as request 103 answers, whatever the result code is. The existing handling of that answer stays: RESULT_OK records completion and anything else finishes the activity. When there is no saved bundle the flag starts as false, so a first launch evaluates the same login and completed_onboarding condition as today.

The back button problem comes from timing. The page listener is attached in onResume and removed in onPause. ViewPager restores its own position during onRestoreInstanceState, and onActivityResult also runs before onResume. Both can change the page while nobody is listening, and attaching a listener later does not replay the selection it missed.

Suppose the pager was on position 2, the form, when the activity was recreated. Today the pager moves from 0 to 2 during restoration, onResume attaches the listener afterwards, and the button keeps whatever visibility the layout gave it. With the listener attached in onCreate, the same move from 0 to 2 reaches onPageSelected and the button is shown. A request 102 result that jumps to the form benefits in the same way, because the listener is already there when the page changes.

I considered leaving the listener in onResume and setting the visibility there by hand from the current item. That would repeat the page rule in a second place, and the button would still lag behind any page change made while the activity is paused. Attaching once in onCreate is simpler. The listener and the pager belong to the same activity and go away together, so there is nothing to detach. I attach it before AuthHelper is constructed, so that a page change made by the constructor would be noticed too.

The lost input has a less obvious cause. Android restores view state by walking the views that exist during onRestoreInstanceState. The pages do not exist then: ViewPager asks its adapter for them later, when it is first measured. The text of an EditText on the form is saved with the hierarchy, but no view with that id is there to receive it, and the form is then inflated empty or with its initial values.

PagerAdapter has saveState and restoreState for exactly this purpose, and ViewPager calls them as part of its own state handling. The adapter therefore keeps track of its live pages and writes one SparseArray of view states per position into a Bundle. Saving individual fields from the activity would require it to know the ids and meaning of the form's inputs, which are AuthHelper's business. Raising offscreenPageLimit would not help at all, since it only affects how many pages one instance keeps alive.

Order matters in instantiateItem. AuthHelper fills pages 1 and 2 when they are created, so the saved state has to be applied after that, just before the page is returned. If the form starts with an empty field and the user had typed "abc", the present code ends with the initial value after recreation. The new code lets AuthHelper fill the page first and then puts "abc" back. Each restored state is removed once it is used, so it cannot overwrite a page that is created again later in the same instance.

There is one gap to close between restoring and the first measure. The activity may be asked to save again before ViewPager has created any page. In that case livePages is empty, and saving only live pages would drop the input on the second recreation. saveState therefore falls back to the unconsumed restored state for a position that has no live page. In destroyItem the page leaves livePages, so a removed view is never saved. Within one running instance a destroyed page still comes back fresh, as it does now.

The restored Bundle needs the class loader that ViewPager passes in, because widget libraries may put their own Parcelable classes into the view state, and unpacking those after process death fails without it. Only views that have an id and save their own state take part, which is the ordinary Android rule. I expect the form's inputs to have ids, since AuthHelper probably looks them up that way, but that is worth checking in the page layout. It is also worth checking that BaseActivity does not declare onSaveInstanceState with a nullable Bundle.

Tests should use ActivityScenario with recreate. One should type into the form, recreate, and check both the text and a visible back button. Another should recreate while request 103 is open and check that OnboardingActivity is launched only once, then deliver RESULT_OK and check that completed_onboarding is true. A third should deliver a request 102 result to a paused activity and check that the back button is visible on the form. A last one should recreate twice in a row and confirm that the input is still there.

@@ -4,12 +4,16 @@
  * choice and the account form. AuthHelper fills pages 1 and 2 when the adapter creates them. The
  * back button, the system back key and the page listener move between pages and show the back
  * button only on the form. Results from request 102 jump to the form and start authorization.
+ * When the activity is recreated, the pager restores its position, the adapter restores what was
+ * entered on the pages, and an onboarding request that is still open is not repeated.
  */
 package tv.evrodor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
      */
     private lateinit var entranceController: AuthHelper
 
+    /**
+     * True from the moment onboarding is opened until request 103 is answered. It is part of the
+     * saved state, so a recreated instance knows that the answer is still to come.
+     */
+    private var onboardingPending = false
+
+    private companion object {
+        const val STATE_ONBOARDING_PENDING = "onboarding_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (TorrovoApp.isTvUi()) {
@@ -41,12 +55,21 @@
         }
         val prefs = TorrovoApp.getPrefs()
         val login = prefs.getString("login", "")
-        // Onboarding is requested only when no login is stored and it was never completed; the
-        // layout is still set up while it runs, and request 103 handles the answer.
-        if (login.isNullOrEmpty() && !prefs.getBoolean("completed_onboarding", false))
+        onboardingPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING)
+        // Onboarding is requested only when no login is stored, it was never completed and no
+        // earlier request is still open; the layout is still set up while it runs, and request 103
+        // handles the answer.
+        if (!onboardingPending && login.isNullOrEmpty() &&
+                !prefs.getBoolean("completed_onboarding", false)) {
+            onboardingPending = true
             startActivityForResult(Intent(this, OnboardingActivity::class.java), 103)
+        }
         setContentView(R.layout.account_layout)
         pager.adapter = AccountPagerAdapter()
+        // The listener stays attached for the whole life of the pager: the restored position and
+        // activity results change the page before onResume.
+        pager.addOnPageChangeListener(pageChangeListener)
         back_button.setOnClickListener {
             // Returns to account choice, where the back button is hidden.
             pager.currentItem = 1
@@ -55,15 +78,9 @@
         entranceController = AuthHelper(this, pager)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The page listener is attached only while resumed and detached in onPause.
-        pager.addOnPageChangeListener(pageChangeListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        pager.removeOnPageChangeListener(pageChangeListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -110,6 +127,7 @@
             entranceController.startAuth(true, true,
                     data.getSerializableExtra("info") as Map<String, String>)
         } else if (requestCode == 103) {
+            onboardingPending = false
             if (resultCode == Activity.RESULT_OK)
                 PrefHelper.putBoolean("completed_onboarding", true)
             else finish()
@@ -119,8 +137,17 @@
     /**
      * Every page is a freshly inflated view added to the pager, and that view is itself the key
      * object, so isViewFromObject compares by identity.
+     *
+     * The pages do not exist yet when the activity restores its views, so the adapter saves their
+     * view states itself and applies them when the pages are created again.
      */
     private inner class AccountPagerAdapter : PagerAdapter() {
+
+        /** The pages that are in the pager now, by position. */
+        private val livePages = SparseArray<View>()
+
+        /** View states of the previous instance that no page has taken over yet, by position. */
+        private val restoredStates = SparseArray<SparseArray<Parcelable>>()
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(this@AccountActivity)
@@ -147,11 +174,48 @@
                 else -> layout = inflater.inflate(R.layout.page_dumb, collection, false) as ViewGroup
             }
 
+            livePages.put(position, layout)
+            // Applied after AuthHelper has filled the page, so that the user's input wins over the
+            // initial values. Each state is used once.
+            restoredStates.get(position)?.let {
+                layout.restoreHierarchyState(it)
+                restoredStates.remove(position)
+            }
+
             return layout
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            livePages.remove(position)
+        }
+
+        private fun pageStateKey(position: Int): String {
+            return "page_$position"
+        }
+
+        override fun saveState(): Parcelable {
+            val state = Bundle()
+            for (position in 0 until getCount()) {
+                val page = livePages.get(position)
+                // Without a live page, a restored state that was never applied is passed on.
+                val pageState = if (page == null) restoredStates.get(position)
+                        else SparseArray<Parcelable>().also { page.saveHierarchyState(it) }
+                if (pageState != null)
+                    state.putSparseParcelableArray(pageStateKey(position), pageState)
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            // View states may contain Parcelable classes of the widget libraries.
+            bundle.classLoader = loader
+            for (position in 0 until getCount()) {
+                val pageState = bundle.getSparseParcelableArray<Parcelable>(pageStateKey(position))
+                if (pageState != null)
+                    restoredStates.put(position, pageState)
+            }
         }
 
         override fun getCount(): Int {
